Saving the active commits can still leave an empty or cut-off file if the machine loses power just after the save, because nothing makes sure the new content has reached the disk before it replaces the old. A completed replacement should always hold the full JSON.

The present code writes the JSON with Files.write to a sibling ending in .tmp and then moves that file over the target with ATOMIC_MOVE. That protects a reader in a running system, since the name always points at one whole file or the other. It does not protect against a power cut. Files.write with its default options returns once the operating system has the bytes, which may still sit in its cache, and the rename can become durable before the data does. The header promises that no half-written file is found, and in that case the promise does not hold.

The missing step is a sync of the temp file between the write and the move. I considered passing StandardOpenOption.SYNC to Files.write, but that can make every chunk of a large map a synchronous write, where a single sync at the end is enough. Opening a FileChannel and calling force would also work, but it closes with an exception when the thread is interrupted, which is a new way to fail. A RandomAccessFile opened in "rw" mode neither truncates the file nor has that trait, and its descriptor offers sync. Files.write stays as it is, so a failing write raises what it raises today.

Take a target /d/a.json and a map with the keyword key r and the value "abc". The JSON is {"r":"abc"}, 11 bytes. Today, if power fails right after the move, /d/a.json may come back with zero bytes. With the sync first, those 11 bytes are on disk before the name changes, so the file holds either them or the previous content. I do not sync the directory, so the rename itself may be lost in a crash; that leaves the old complete file, which is acceptable here.

Callers notice two things: each save waits for the disk, and a failed sync now propagates as an IOException before the move, with the target untouched and the temp file left behind. The comment about a failed move has to cover that too. A unit test cannot cut the power, but it should pin down that the saved file holds exactly the 11 bytes, that a longer leftover /d/a.json.tmp does not leak into the result, and that no temp file remains after success.

@@ -1,9 +1,9 @@
 /*
  * Serializes an active-commits map to JSON and saves it where active-commits-file points for the
  * data dir; the outer function binds this as write-active-commits!. The JSON goes first to a
- * sibling file with .tmp appended, which is then moved over the target with an atomic move.
- * read-active-commits therefore finds either the old file or the complete new one, not a
- * half-written one.
+ * sibling file with .tmp appended, which is synced to disk and then moved over the target with an
+ * atomic move. read-active-commits therefore finds either the old file or the complete new one,
+ * not a half-written one, even if the machine loses power right after the move.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -19,6 +19,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -58,8 +59,14 @@
             // write-str emits keyword keys by their name, and Files.write creates or truncates the
             // temp file, so a leftover from an earlier failed run is overwritten.
             Files.write(tmp.toPath(), ((String) ((IFn) const__3.getRawRoot()).invoke(active_commits)).getBytes(StandardCharsets.UTF_8));
-            // If the move fails, for example with AtomicMoveNotSupportedException, the exception
-            // propagates and the temp file remains.
+            // Files.write may leave the bytes in the operating system's cache. Sync them before the
+            // move, or a power loss could keep the new name but lose the content. Mode "rw" opens
+            // the file without truncating it.
+            try (RandomAccessFile written = new RandomAccessFile(tmp, "rw")) {
+                written.getFD().sync();
+            }
+            // If the sync or the move fails, for example with AtomicMoveNotSupportedException, the
+            // exception propagates and the temp file remains.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return null;
         }
